The edit/delete popup on a milestone row is placed with fixed pixel numbers, so it only sits properly next to its icon on screens close to one pixel density. On a low-density screen it lands too far left and, when it opens upwards, well clear of the icon. It also opens upwards for every icon in the lower third of the display, even when there is room below. The popup should keep the same physical spacing on every density, open below the icon whenever it fits, and otherwise use the roomier side. Edit and delete must work as before.

The click handler on the context icon chooses between two hard-coded layouts. It reads the icon's y position with `getLocationInWindow` and compares it with two thirds of `heightPixels`. Above that threshold value it calls `showAsDropDown` with offsets of -350 and -440, and otherwise with -350 and -70. The container's top margin is 40 in the first case and 80 in the second. All of these numbers are raw pixels.

The popup's content is inflated from a layout, and its sizes there are probably given in dp and sp, so the popup shrinks and grows with the density while the offsets do not. At density 3, 350 pixels are about 117 dp. At density 1.5, the same 350 pixels are about 233 dp, so the popup moves twice as far from the icon in physical terms.

The 440 pixel offset has a second problem, because it stands in for the popup's height plus the icon's height. Nothing ties it to the real height, so a larger font scale or a different density makes it wrong. The popup then either covers the icon or floats above it. Converting 440 to dp would fix the density but not the font scale, so the upward offset has to come from a measured height.

The two-thirds test is also only a guess about whether the popup fits. It never looks at the popup's height, and it combines a position inside the window with a height taken from the display metrics. What I actually want to know is whether the popup fits between the icon and the bottom of the visible area. Both of those values are available at the moment of the click.

I therefore take the visible frame from `getWindowVisibleDisplayFrame` and the icon's position from `getLocationOnScreen`. The frame is reported in screen coordinates, so the window-relative position used today would be the wrong partner for it in split-screen mode. From these I compute `roomBelow` and `roomAbove`, and both include the small overlap with which the popup covers the icon.

The rule is that the popup opens below unless it does not fit there and there is more room above. The second half of the condition matters in a very short window, where the popup may fit on neither side. In that case it goes to the larger side instead of always going up. An exact fit counts as fitting, because the comparison is a strict `heightBelow > roomBelow`.

The spacings that are a matter of design become dp constants. I derive them from the present pixel values at density 3, which is my assumption about the screen they were tuned on. That gives 117 for the left shift, 23 for the overlap, 13 for the margin above and 27 for the margin below. At density 3 these come out as 351, 69, 39 and 81 pixels, each within one pixel of today's 350, 70, 40 and 80.

The top margin and the background differ between the two sides, so the height can differ as well. A small helper, `stylePopup`, applies both and returns the measured height. `showPopup` first calls it with the settings for below, and calls it again only if the popup has to go above. The second height is the one used for the upward offset, so the popup's bottom edge ends up 23 dp below the icon's top edge. That mirrors the overlap used below the icon.

Take a density of 1.5, a visible frame from 0 to 800 pixels that matches `heightPixels`, an icon 36 pixels high at y 700, and a popup that measures 160 pixels with the margin for below. Today the threshold is 533, so the popup opens upwards with its top at 736 - 440 = 296. If it is about 160 pixels high there too, its bottom edge is at 456, which leaves a gap of 244 pixels to the icon. With the new rule, `roomBelow` is 800 - (736 - 34) = 98 and `roomAbove` is 734, so it still opens upwards. If the smaller margin brings the height down to 139, `yOffset` is 34 - 36 - 139 = -141, and the popup spans 595 to 734, right at the icon.

Now take density 3, a frame from 0 to 1920, and an icon 72 pixels high at y 1400. The present test sees 1400 > 1280 and opens upwards. With the new rule, `roomBelow` is 1920 - (1472 - 69) = 517, so a popup 360 pixels high opens below with a `yOffset` of -69. This is a visible change for icons in the lower third, and it is the intended one.

I considered keeping the two branches and only wrapping each number in a dp conversion. That would leave the guessed threshold and the guessed height in place, and it would keep two nearly identical blocks that have to be maintained together. Both branches set the same three touch flags and call `popupItemClick` with the same arguments, so those steps can run once before the popup is shown. The item clicks still receive the same `goal` and `position`.

The two branches pass `Gravity.TOP` and `Gravity.BOTTOM`, and neither value has a horizontal part. As far as I know, `showAsDropDown` uses the gravity only for horizontal alignment against the anchor, so one call with `Gravity.TOP` is enough. The popup therefore still starts from the icon's left edge and shifts left from there. `dimBehind` must still come after the popup is shown, and it does.

The measurement uses unspecified width and height, which suits a small menu whose window is `WRAP_CONTENT` in both directions. It would give too small a height only if a label were so long that it wrapped at the window's edge, which is unlikely for an edit and a delete item. The upward position at density 3 can also move somewhat compared with the fixed 440, so it should be checked by eye against the rotated background on a device.

MilestonesFragment sets the edit and delete listeners and passes its list through `setDataSet`, and none of those calls need to change. A UI test should pin down that an icon with enough room below gets a popup below it, even in the lower third, and that an icon at the bottom edge gets one above. It should repeat both at two densities and with a large font scale, and check that each item still triggers its callback with the right goal or position.

@@ -3,15 +3,18 @@
  * context icon. setDataSet swaps the list and redraws every row, onCreateViewHolder loads two
  * fonts into adapter fields and inflates a row, and onBindViewHolder hands the Goal and its
  * position to MilestonesViewHolder.bind. The holder fills the name, note, units and date views,
- * then attaches a click handler that builds a PopupWindow above or below the icon. The popup's
- * items call the edit and delete lambdas, so both setters must run before a user taps an item.
+ * then attaches a click handler that opens a PopupWindow below the icon, or above it when there
+ * is no room below. The popup's items call the edit and delete lambdas, so both setters must run
+ * before a user taps an item.
  */
 package com.dorsafen.goalswizard.ui.main.goals.milestone
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
 
 class MilestonesAdapter : RecyclerView.Adapter<MilestonesAdapter.MilestonesViewHolder>() {
 
+    private companion object {
+        // Popup spacing in dp. The shift is counted from the icon's left edge, and the overlap is
+        // how far the popup covers the icon vertically.
+        const val POPUP_SHIFT_LEFT_DP = 117
+        const val POPUP_OVERLAP_DP = 23
+        const val POPUP_MARGIN_ABOVE_DP = 13
+        const val POPUP_MARGIN_BELOW_DP = 27
+    }
+
     /**
      * lateinit: if the setter was never called, tapping Edit in the popup throws
      * UninitializedPropertyAccessException.
@@ -127,67 +139,16 @@
                 val view = dialogBinding.root
                 val popup = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true)
 
-                val location = IntArray(2)
-                mView.getLocationInWindow(location)
-                // location[1] is the icon's y position within the window. On a 1920px-tall display
-                // the threshold is 1920 * 2 / 3 = 1280, so an icon at y 1400 opens the popup above
-                // itself.
-                val gY: Int = location[1]
-                val gvc = dialogBinding.dialogBackground
-                val lp = dialogBinding.dialogContainer.layoutParams as LinearLayout.LayoutParams
+                popup.isTouchable = true
+                popup.isFocusable = true
+                popup.isOutsideTouchable = true
 
                 dialogBinding.dialogHintEditIv.setImageResource(R.drawable.ic_am_edit)
                 dialogBinding.dialogHintDeleteIv.setImageResource(R.drawable.ic_am_delete)
 
-                // in the lower third of the screen the popup opens above the anchor
-                if (gY > (itemView.context.resources.displayMetrics.heightPixels * 2 / 3)) {
-
-                    gvc.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_popover_base_rotate)
-                    // The popup above the icon uses a 40px top margin and the rotated background.
-                    // The popup below uses 80px and the normal background.
-                    lp.setMargins(0, 40, 0, 0)
-
-                    popup.isTouchable = true
-                    popup.isFocusable = true
-                    popup.isOutsideTouchable = true
-
-                    // The negative offsets move the popup 350px left and 440px up, so it sits
-                    // above the anchor instead of dropping below it.
-                    popup.showAsDropDown(
-                        mView,
-                        -350,
-                        -440,
-                        Gravity.TOP,
-                    )
-
-                    // Each branch wires the item clicks only after the popup is shown, and both
-                    // pass the same goal and bind-time position.
-                    popupItemClick(dialogBinding, popup, goal, position)
-                } else {
-                    gvc.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_popover_base)
-                    lp.setMargins(0, 80, 0, 0)
-                    popup.isTouchable = true
-                    popup.isFocusable = true
-                    popup.isOutsideTouchable = true
-
-                    // Here the popup moves 350px left and 70px up, so it stays just below the
-                    // anchor.
-                    popup.showAsDropDown(
-                        mView,
-                        -350,
-                        -70,
-                        Gravity.BOTTOM,
-                    )
-
-                    popupItemClick(dialogBinding, popup, goal, position)
-
-                }
-                // The LayoutParams object is assigned back to the container so its margin change
-                // takes effect.
-                dialogBinding.dialogContainer.layoutParams = lp
-                // Called once the popup is showing, whichever branch ran.
+                popupItemClick(dialogBinding, popup, goal, position)
+                showPopup(dialogBinding, popup, mView)
+                // Called once the popup is showing, on whichever side of the icon it opened.
                 popup.dimBehind()
             }
 
@@ -213,6 +174,55 @@
             }
         }
 
+        /**
+         * Opens the popup below the icon if it fits in the visible frame there, and otherwise on
+         * the side with more room.
+         */
+        private fun showPopup(dialogBinding: DialogEditBinding, popup: PopupWindow, icon: View) {
+            // The visible frame is in screen coordinates, so the icon's position must be too.
+            val frame = Rect()
+            icon.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            icon.getLocationOnScreen(location)
+
+            val overlap = dpToPx(POPUP_OVERLAP_DP)
+            val roomAbove = location[1] + overlap - frame.top
+            val roomBelow = frame.bottom - (location[1] + icon.height - overlap)
+
+            var yOffset = -overlap
+            val heightBelow =
+                stylePopup(dialogBinding, R.drawable.ic_popover_base, POPUP_MARGIN_BELOW_DP)
+            if (heightBelow > roomBelow && roomAbove > roomBelow) {
+                val heightAbove =
+                    stylePopup(dialogBinding, R.drawable.ic_popover_base_rotate, POPUP_MARGIN_ABOVE_DP)
+                // showAsDropDown counts the offset from the icon's bottom edge.
+                yOffset = overlap - icon.height - heightAbove
+            }
+            popup.showAsDropDown(icon, -dpToPx(POPUP_SHIFT_LEFT_DP), yOffset, Gravity.TOP)
+        }
+
+        /**
+         * Applies the background and top margin for one side and returns the resulting height in px.
+         */
+        private fun stylePopup(
+            dialogBinding: DialogEditBinding,
+            backgroundRes: Int,
+            topMarginDp: Int
+        ): Int {
+            dialogBinding.dialogBackground.background =
+                ContextCompat.getDrawable(itemView.context, backgroundRes)
+            val lp = dialogBinding.dialogContainer.layoutParams as LinearLayout.LayoutParams
+            lp.setMargins(0, dpToPx(topMarginDp), 0, 0)
+            dialogBinding.dialogContainer.layoutParams = lp
+
+            val root = dialogBinding.root
+            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return root.measuredHeight
+        }
+
+        private fun dpToPx(dp: Int): Int =
+            (dp * itemView.resources.displayMetrics.density).toInt()
+
         private fun setUnits(goal: Goal) {
             var spannedText: CharSequence
             var res = goal.quantitativeTarget
